When Facebook or Twitter sign-in fails or is cancelled, the screen can still report the service as connected. It can also push a stray or denied Twitter redirect into authentication. Failed or refused logins should leave the service offline, with no token stored.

Right now the Facebook callback attached to the graph "me" request does the same thing every time it runs. It stores `handle.getToken()` and calls `turnFacebookOn()`, whatever came back. AQuery calls this callback on failure too, with `json` set to null. So if the user cancels the SSO dialog, or the request fails, the label reads connected anyway, and a null or unusable token is handed to `SwitchApplication.setFacebookToken`. Take a cancelled login where `json` is null and the token is null. Today that gives "connected" plus a stored null. With the new check it gives "offline" and nothing is stored.

Twitter has a matching gap in `onNewIntent`. Every new intent starts a thread and passes `intent.getData()` to `autenticarOnResume`. That happens even when the data is null, when it points at another URI, or when it is the redirect Twitter sends after the user presses deny, which carries a `denied` query parameter. Consider the intent for "weldetra://twitter-callback?denied=abc". Today it reaches authentication anyway. Probably that either throws or returns false, and the user gets no feedback. Under the new lines the method returns before any thread starts.

I check in `onNewIntent` itself, not inside the thread or in `TwitterAPI`. The decision needs only the intent, and this keeps the behaviour in the file that owns the callback URI. I use `intent.getDataString()` and `startsWith(TWITTER_CALLBACK)` so no new import is needed. For a rejected Twitter intent I leave the label alone rather than forcing it offline. If tokens are already stored, a stray intent must not make the label disagree with them. On the Facebook side I call `turnFacebookOff()` because the user has just tried to connect and the label should show the attempt failed. I also treat a null token as a failure, even when a profile came back.

The comment describing the Facebook callback has to say it stores the token only when a profile is returned. Tests should pin a null `json` leaving the label offline and `getFacebookToken()` null. They should also pin that a null-data intent and a denied callback intent never mark Twitter connected.

@@ -113,6 +113,13 @@
 	@Override
 	protected void onNewIntent(final Intent intent){
 		super.onNewIntent(intent);
+		// Only the Twitter OAuth redirect is handled; a missing URI, any other URI or a redirect
+		// the user denied never reaches authentication and leaves the label unchanged.
+		final String data = intent.getDataString();
+		if(data == null || !data.startsWith(TWITTER_CALLBACK)
+				|| intent.getData().getQueryParameter("denied") != null){
+			return;
+		}
 		new Thread(){
 			public void run(){
 				try{
@@ -155,12 +162,16 @@
         // passes it to this handle.
         handle.sso(ACTIVITY_SSO);
         String url = SwitchApplication.GRAPH_URL + "me";
-        // When the graph "me" request completes, the callback stores the handle's token and marks
-        // Facebook as connected.
+        // When the graph "me" request returns a profile, the callback stores the handle's token and
+        // marks Facebook as connected; a failed or cancelled sign-in keeps it offline.
         aq.auth(handle).progress(R.id.progress).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+               if(json == null || handle.getToken() == null){
+                   turnFacebookOff();
+                   return;
+               }
                SwitchApplication.setFacebookToken(handle.getToken());
                turnFacebookOn();
             }
